The status codes and their message texts sit side by side, but nothing ties a code to its text. Code that only holds a number (one read back from a response, say, or passed along from a lower layer) has to rebuild the pairing by hand. A number that is not defined here, such as 19 or a negative value, has no text at all. It is easy to end up showing a blank or misleading message. We want a single place that turns any code into its message. Undefined codes should still produce a readable text that shows the number, and callers should be able to ask whether a code is defined.

Today the class is nothing but two parallel runs of constants. There are nineteen int codes from CODE_SUCCESS = 0 to CODE_DUPLICATE_ACCOUNT = 18, then nineteen String messages from MSG_SUCCESS to MSG_DUPLICATE_ACCOUNT. The only thing linking CODE_TOKEN_EXPIRED to MSG_TOKEN_EXPIRED is the shared suffix, and the header comment says exactly that: each CODE_X is matched to an MSG_X by suffix. That is enough when a caller decides on an error at the point where it happens and can name both constants together. It is not enough when all the caller holds is the number.

That second situation is common for a status code class. An int arrives from somewhere, and the code that has to report it wants the text. With the present lines, the only way is a hand-written switch or map in every such caller, each one able to drift from the others. None of those copies has an agreed answer for a number outside 0 to 18. The header comment itself says codes 19 to 22 are absent here, even though LuckStatusCode uses those same numbers. So values outside the defined range are realistic, not hypothetical. A caller that falls through to null or an empty string shows the user nothing. A caller that quietly substitutes a generic text throws away the one fact that would explain what went wrong, which is the number itself.

What I want is a single lookup owned by this class, next to the constants it pairs. I plan a public static getMessage(int code) that returns the message for a defined code. For anything else it returns MSG_UNKNOWN_ERROR followed by the code in parentheses. I also plan a public static isKnownCode(int code) so a caller can tell the two cases apart without comparing strings. Both rest on one private lookupMessage(int code) that holds a switch over the nineteen CODE_ constants and returns null in its default branch. There is then exactly one table mapping codes to messages, and the two public methods cannot disagree about which codes exist.

Why a switch and not something the constants might suggest, such as an array indexed by code, or a range check from CODE_SUCCESS to CODE_DUPLICATE_ACCOUNT? The codes happen to be contiguous today. But the class javadoc invites new codes, and nothing forces them to stay dense. An array or a bounds test would silently assume contiguity. A switch on the named constants states each pairing explicitly, reads in the same order as the declarations, and compiles because every CODE_ value is a compile-time constant. If a later code ever repeated an existing number, the duplicate case label would stop the build, which is a useful guard in its own right. An enum would be the bigger refactor the code hints at, but it would change the type every caller sees. The constants have to stay as they are, because callers compile against them and inline their values.

The fallback text needs care. Returning plain MSG_UNKNOWN_ERROR for an undefined code would make it indistinguishable from the real CODE_UNKNOWN_ERROR = 3, whose message is also "未知错误". Appending the number keeps them apart. So getMessage(3) gives "未知错误" and getMessage(20) gives "未知错误(20)". Someone reading a log or a screen can immediately see that 20 came in and that this class has no entry for it. I use ASCII parentheses and no extra spacing so the result is predictable to assert against. I reuse MSG_UNKNOWN_ERROR rather than introducing another message constant, so the wording stays in one place.

Some concrete values under the new lines. getMessage(15) returns "请重新登录", the same string as MSG_TOKEN_EXPIRED. getMessage(0) returns "success", and getMessage(18) returns "该账号已被绑定". getMessage(-1) returns "未知错误(-1)". isKnownCode(18) is true, while isKnownCode(19) and isKnownCode(-1) are false. Under the present lines none of these calls exists. A caller holding 15 has to write its own mapping, and a caller holding 19 has no defined answer at all.

The return contract matters to callers. getMessage never returns null, because every path either returns one of the non-null MSG_ constants or builds a fresh string. Callers can therefore put the result straight into a response body without a check. lookupMessage is the only place null appears, and it stays private so that null cannot leak out. isKnownCode exists precisely so nobody needs to test getMessage's result for the parenthesised form.

Nothing that exists today changes. Every CODE_ and MSG_ constant keeps its name, type and value. The new members are additions, so code compiled against the current class keeps working and gets the same inlined values. No caller of the file is known to depend on anything beyond those constants. Adding static methods does not affect code that only reads static fields.

Three comments become wrong or incomplete once the lookup exists, so they have to follow. The class javadoc opens with "Only static final constants, read without an instance". That is no longer true once there are static methods, so it needs to describe constants plus static lookups, still without an instance. The same javadoc tells a maintainer that a new code keeps the CODE_/MSG_ pairing and takes 19. It now also has to say that the new code needs its own case in the lookup, otherwise getMessage will report it as unknown. The file header ends by noting that codes 19 to 22 are absent. That is the natural place to say what asking for such a code now yields.

I also want a reminder at the point where a maintainer actually adds a code, right after CODE_DUPLICATE_ACCOUNT. Someone appending CODE_X = 19 there may never scroll down to the lookup. A short comment in the file's own Chinese comment style, saying that new codes need a case in lookupMessage, puts the obligation where the edit happens. It is the cheapest protection against the switch quietly falling behind the constants.

Edge cases beyond the examples are few. Integer.MIN_VALUE and Integer.MAX_VALUE both fall to the default branch and produce "未知错误(" plus the decimal value plus ")". String concatenation handles the negative sign. There is no shared state, so the methods are safe from any thread. CODE_SUCCESS goes through the same lookup as the error codes and yields "success", not a special case. That keeps getMessage usable for whatever code a response carries, success included.

A test should pin the whole table, not a sample. For each of the nineteen CODE_ constants it should assert that getMessage returns the identically suffixed MSG_ constant and that isKnownCode is true. That catches a case pointing at the wrong message. It should assert that getMessage(CODE_UNKNOWN_ERROR) equals exactly "未知错误" while getMessage(19) equals "未知错误(19)", so the two never collapse into one. It should cover a negative value, check that isKnownCode is false for 19 and -1, and check that getMessage never returns null for any of these inputs.

The work therefore touches four spots: the header comment, the class javadoc, a reminder after the last code constant, and the three methods placed after the last message constant. Each of them serves the same goal, which is that any code can be turned into a meaningful message and the pairing lives in one place.

@@ -3,15 +3,18 @@
  * MSG_X by suffix. The names and numbers are the same as the first nineteen in LuckStatusCode, so
  * a given number carries the same name in both classes. Here, though, the messages state the cause
  * directly: code 1 reads "数据库异常" rather than a generic maintenance notice with a braced number.
- * Codes 19 to 22 are absent.
+ * Codes 19 to 22 are absent; asking for the message of such a code, or of any other undefined
+ * number, yields "未知错误" followed by the number in parentheses, so the stray value stays
+ * visible and never collapses into the plain text of CODE_UNKNOWN_ERROR.
  */
 package com.dorderel.strive.http.resp.code;
 
 /**
- * Only static final constants, read without an instance; as compile-time constants their values
- * are inlined into callers at compile time, so a changed value needs those callers rebuilt. A new
- * code keeps the CODE_/MSG_ pairing and takes the next free number here, 19, which already names a
- * different condition in LuckStatusCode.
+ * Static final constants plus static lookups, all read without an instance; as compile-time
+ * constants their values are inlined into callers at compile time, so a changed value needs those
+ * callers rebuilt. A new code keeps the CODE_/MSG_ pairing, takes the next free number here, 19,
+ * which already names a different condition in LuckStatusCode, and gets its own case in
+ * lookupMessage, otherwise getMessage reports it as unknown.
  */
 public class UserStatusCode {
 	/*** 成功状态码 */
@@ -70,6 +73,8 @@
 	
 	/*** 该账号已被绑定 */
 	public static final int CODE_DUPLICATE_ACCOUNT = 18;
+
+	/*** 新增状态码时须同时在 lookupMessage 中补充对应 case，否则 getMessage 会按未知状态码处理 */
 	
 	
 	
@@ -131,5 +136,75 @@
 	
 	/*** 该账号已被绑定 */
 	public static final String MSG_DUPLICATE_ACCOUNT = "该账号已被绑定";
+
+	/**
+	 * 根据状态码取对应的提示信息。未定义的状态码返回 "未知错误(状态码)"，不会返回 null。
+	 *
+	 * @param code 状态码
+	 * @return 对应的提示信息
+	 */
+	public static String getMessage(int code) {
+		String msg = lookupMessage(code);
+		if (msg == null) {
+			return MSG_UNKNOWN_ERROR + "(" + code + ")";
+		}
+		return msg;
+	}
+
+	/**
+	 * 判断状态码是否在本类中定义。
+	 *
+	 * @param code 状态码
+	 * @return 已定义返回 true
+	 */
+	public static boolean isKnownCode(int code) {
+		return lookupMessage(code) != null;
+	}
+
+	/*** 状态码与提示信息的唯一对照表，未定义时返回 null */
+	private static String lookupMessage(int code) {
+		switch (code) {
+		case CODE_SUCCESS:
+			return MSG_SUCCESS;
+		case CODE_DATABASE_EXCEPTION:
+			return MSG_DATABASE_EXCEPTION;
+		case CODE_SERVER_EXCEPTION:
+			return MSG_SERVER_EXCEPTION;
+		case CODE_UNKNOWN_ERROR:
+			return MSG_UNKNOWN_ERROR;
+		case CODE_ILLEGAL_MOBILE:
+			return MSG_ILLEGAL_MOBILE;
+		case CODE_DUPLICATE_USER:
+			return MSG_DUPLICATE_USER;
+		case CODE_UNKNOWN_ACCOUNT_TYPE:
+			return MSG_UNKNOWN_ACCOUNT_TYPE;
+		case CODE_UNKNOWN_USER_TYPE:
+			return MSG_UNKNOWN_USER_TYPE;
+		case CODE_AUTHORIZATION_EXCEPTION:
+			return MSG_AUTHORIZATION_EXCEPTION;
+		case CODE_INVALID_VERIFY_CODE:
+			return MSG_INVALID_VERIFY_CODE;
+		case CODE_DUPLICATE_ROB:
+			return MSG_DUPLICATE_ROB;
+		case CODE_DONE_ROB:
+			return MSG_DONE_ROB;
+		case CODE_UNKNOWN_USER:
+			return MSG_UNKNOWN_USER;
+		case CODE_WEIXIN_AUTHORIZATION_EXCEPTION:
+			return MSG_WEIXIN_AUTHORIZATION_EXCEPTION;
+		case CODE_WEIBO_AUTHORIZATION_EXCEPTION:
+			return MSG_WEIBO_AUTHORIZATION_EXCEPTION;
+		case CODE_TOKEN_EXPIRED:
+			return MSG_TOKEN_EXPIRED;
+		case CODE_SEND_MSG_TOO_FEQ:
+			return MSG_SEND_MSG_TOO_FEQ;
+		case CODE_REDIS_EXCEPTION:
+			return MSG_REDIS_EXCEPTION;
+		case CODE_DUPLICATE_ACCOUNT:
+			return MSG_DUPLICATE_ACCOUNT;
+		default:
+			return null;
+		}
+	}
 	
 }
